Inside a RUNS block a rule script can only see the innermost scope through the context. Once a scope has been pushed, there is no way to get the scope built from the execution parameters, or the scope the current block is nested in. Working that out means poking at the scope stack directly or rebuilding filters by hand. Scripts and rule functions should be able to ask the context for both: the global parameter scope, whatever is open, and the scope one level outside the current one. Today's runtime scope behaviour must stay exactly as it is.

Today getRuntimeScope does two jobs in one method. If scopeStack is non-empty it returns scopeStack.peek(), the scope pushed last. Otherwise it builds a fresh ScopeInfo from the execution parameters. It makes one single-value DimensionFilterItem per entry of commonParam.getCommonParam().getParams(), using the pair's text part, and wraps the filters in a RelationScopeInfo when the business model is a relation model. The parameter scope can only be reached while the stack is empty. As soon as RuleFunctionManager.runs pushes a scope, the context can no longer produce it. The scope that encloses the innermost one cannot be reached through the context either.

That gap matters because nested RUNS blocks are normal. A script writing inside a block may want to compare against, or derive from, the surrounding scope or the global one. The parameter validation handler already reasons about the global scope against commonParam, so the idea of a global scope exists in the program. The context just does not expose it once scripts start nesting.

My plan is to split getRuntimeScope. The filter-building part moves unchanged into a public getGlobalScope. That method always builds the scope from the execution parameters, whatever is on the stack. getRuntimeScope keeps its stack check and returns getGlobalScope() when the stack is empty, so its result is identical to today in every case. Next to it I add getEnclosingScope, the scope one level out from the runtime scope. It is the scope pushed before the innermost one, the global scope when only one scope is open, and null when nothing is open. In that last case the runtime scope already is the global scope and nothing lies outside it.

The code itself suggests another option: let callers iterate getScopeStack() themselves. That exposes the ArrayDeque ordering to every caller. It also still leaves them without the global scope, because that is never on the stack. It is only synthesised. I also considered caching the global scope in a field. But getBizModelBean deliberately looks the model up on every call, and the header says the fallback scope is built on each call. The same holds for the new method, and I keep that property.

For getEnclosingScope I rely on the ordering the field comment already documents. ArrayDeque push and peek both work at the head, and its iterator also runs from head to tail, so iteration yields the most recent scope first. I take the iterator, skip the first element, and return the next one if it exists. Otherwise I fall back to getGlobalScope(). This needs java.util.Iterator imported. I extend the field comment to say that iteration order is innermost first, since the new method now depends on it. I also update the class header, which currently says the parameter scope is "otherwise" built, meaning only when the stack is empty. That stops being the whole truth.

Take execution parameters {Entity=(7,"E01")} on a plain business model. With an empty stack, getRuntimeScope gives a ScopeInfo with the filter Entity [E01], exactly as now. getGlobalScope gives the same thing, and getEnclosingScope gives null. After runs pushes scope A, getRuntimeScope gives A as before. getGlobalScope still gives Entity [E01], which today cannot be had at all, and getEnclosingScope gives that same global scope. With A then B pushed, the runtime scope is B and the enclosing scope is A.

Edge cases: with no business model the global scope carries bizModelId 0, unchanged from the current fallback. With a relation model, both the global and enclosing scopes at the outermost level are RelationScopeInfo with empty extra lists, since they come from the same code. None of the existing callers change. RuleFunctionManager still calls getRuntimeScope().scope(...), and ParameterValidateMethodHandler still inspects getScopeStack().

A test should pin down that getRuntimeScope is unchanged for an empty and a non-empty stack. It should check that getGlobalScope ignores pushed scopes, and that getEnclosingScope returns null, the global scope, and the second-innermost scope for stack depths zero, one and two.

@@ -3,14 +3,16 @@
  * execution parameters, and a stack of scopes that RUNS calls push while they write. Scripts reach
  * it as "ctx", and the rule functions read model ids, the target business model and the runtime
  * scope from it. getRuntimeScope is where these meet: the innermost pushed scope wins, and
- * otherwise a new scope is built from the execution parameters on each call. Instances are made
- * only through create.
+ * otherwise a new scope is built from the execution parameters on each call. That parameter scope
+ * is always available through getGlobalScope, and getEnclosingScope gives the scope one level out
+ * from the runtime scope. Instances are made only through create.
  */
 package kd.epm.epbs.business.rules.core;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
     private final BizRuleExecParam commonParam;
     /**
      * ArrayDeque push and peek both work at the head, so peek returns the last pushed scope;
-     * RuleFunctionManager.runs pushes a scope before a write and pops it afterwards.
+     * RuleFunctionManager.runs pushes a scope before a write and pops it afterwards. Iteration also
+     * starts at the head, so it yields the innermost scope first.
      */
     private final Deque<ScopeInfo> scopeStack = new ArrayDeque<>();
     private String scriptName;
@@ -104,13 +107,34 @@
     }
 
     /**
-     * The innermost scope the script opened, else the scope of the execution parameters (one
-     * member per common dimension) on the current business model.
+     * The innermost scope the script opened, else the global scope of the execution parameters.
      */
     public ScopeInfo getRuntimeScope() {
         if (!scopeStack.isEmpty()) {
             return scopeStack.peek();
         }
+        return getGlobalScope();
+    }
+
+    /**
+     * The scope one level out from the runtime scope: the scope opened just before the innermost
+     * one, else the global scope when only one is open. With no scope open the runtime scope is
+     * already the global one and nothing lies outside it, so null is returned.
+     */
+    public ScopeInfo getEnclosingScope() {
+        if (scopeStack.isEmpty()) {
+            return null;
+        }
+        Iterator<ScopeInfo> it = scopeStack.iterator();
+        it.next();
+        return it.hasNext() ? it.next() : getGlobalScope();
+    }
+
+    /**
+     * The scope of the execution parameters (one member per common dimension) on the current
+     * business model, built anew on each call whatever scopes the script has opened.
+     */
+    public ScopeInfo getGlobalScope() {
         List<DimensionFilterItem> filters = new ArrayList<>();
         // Each entry becomes one single-value filter keyed by dimension, using the pair's second
         // (text) part; e.g. {Entity=(7,"E01")} gives the filter Entity [E01].
